The dashboard can turn an activity type into its theme, but there is no way to ask which activity types belong to a given theme. Anything that filters or lists by theme would have to copy the grouping. Offer that reverse lookup, always consistent with the existing mapping.

The companion object only works in one direction: a type code goes in and a theme comes out, with the final else returning KMPDashBoardThemeType.GENERAL for anything that no branch claims. The grouping lives inside the branches of that when, so code that starts from a theme and wants its activity types has nothing to call. It would have to repeat the lists, and a repeated list goes stale as soon as somebody adds a constant in one place only.

I want the answer derived from the mapping that exists. One alternative is to pull the lists out into a table keyed by theme and let both directions read it, but that rewrites the whole when for a small need. Filtering values() by what mapThemeType returns for each constant's value is enough, and the two directions cannot drift apart. The enum is small, so walking it on each call is not a concern. The existing function keeps its branches and its results.

FISHING_PCC is the constant to watch, because its value is the lowercase "fishing_pcc". I pass it.value through the same string lookup that records use, so the constant ends up wherever such a record would. Today, getting from KMPDashBoardThemeType.FISHING_PCC back to that constant means hard-coding the pair; with the new function, that theme gives a list containing FISHING_PCC. GENERAL needs no special case: it yields exactly the constants that fall through to else, which is probably an empty list at present. The result follows declaration order, since filter preserves it.

The comment above the companion object speaks of both helpers, which stops being true with a third, so it has to change. It is also the right place to say that a constant missing from the lists is reported under GENERAL. A test should pin that every constant appears in the result for the theme its own value maps to and in no other theme's result, and should check FISHING_PCC by name because of its lowercase value.

@@ -70,8 +70,9 @@
     FISHING_PCC("fishing_pcc"),;
 
     /**
-     * Both helpers go through values(), so a newly added constant is found by fromValue at once.
-     * It only reaches a theme other than GENERAL if it is also added to one of the lists below.
+     * All helpers go through values(), so a newly added constant is found by fromValue at once.
+     * It only reaches a theme other than GENERAL if it is also added to one of the lists below;
+     * until then typesOfTheme reports it under GENERAL.
      */
     companion object {
         /** 根据字符串值获取枚举 */
@@ -179,5 +180,16 @@
                 else -> KMPDashBoardThemeType.GENERAL
             }
         }
+
+        /**
+         * 获取某个主题下的全部活动类型，与 mapThemeType 的映射结果保持一致
+         * @param themeType 主题类型
+         * @return 按枚举声明顺序排列的活动类型，没有类型映射到该主题时返回空列表
+         */
+        fun typesOfTheme(themeType: KMPDashBoardThemeType): List<NormalActivityType> {
+            // Each constant is looked up by its value, the same way a record's type is, so the
+            // two directions cannot disagree and the grouping is written down only once.
+            return values().filter { mapThemeType(it.value) == themeType }
+        }
     }
 }
